Qibla2DView turns its dial to whatever angle it is given, but it never says when the dial points straight up, which is the moment the user is looking for. Anyone holding the phone has to judge that by eye, and the screen cannot react to it. Let a screen choose how many degrees count as on target, show a fixed mark at the top that changes colour when the dial is there, and let the screen ask for that state and be told when it changes. Sensor jitter must not make it flicker, and a dial never given an angle must not count. Unless asked for, nothing changes.

The view knows one thing about direction, the angle passed to setRotation, and it uses it only to work out how far to turn. The one thing it reports back is that a turn has finished, which the class comment describes as the job of AnimListener.onAnimEnd. Finishing a turn says nothing about where the dial ended up. The fact the user cares about, that the dial is upright, is left for the eye to judge.

QiblaActivity passes mHeading - mAzimuth to one of its two dials, so for that dial zero is presumably the moment the phone faces the wanted direction. The activity could test the value itself, but it would have to repeat the wrap-around arithmetic and still have no mark to show. The view already holds the angle and does its own drawing, so the check belongs here, switched on by whichever screen wants it. The other dial receives -mAzimuth, where upright probably only means north, which is a good reason to make this a setting per view.

The first decision is which angle to judge. mDegrees is the drawn angle and moves through every intermediate value of a turn, so a swing from 20 to -20 would pass zero and report a hit that nobody is holding. It also starts at 0, so a dial that has received nothing would count as upright. I judge the requested angle instead and keep it in a field of its own. The cost is that the mark can light slightly before the dial arrives, by at most the 300 milliseconds in ANIM_DURATION when the animation runs at normal speed. That seems right, since the phone already faces that way and only the drawing is catching up.

A dial that has never been turned still needs care, because a float field also defaults to 0. setRotation always creates an animator, so a null mAnimator means no angle has been requested yet. Using that as the condition avoids another flag, and I put a short comment beside it because the link is not obvious. A screen can therefore set its tolerance while it is being built without getting a false hit before the first sensor reading.

The second decision is how to compare angles. The present expression for diff, ((degrees - mDegrees) % 360 + 540) % 360 - 180, already folds a difference into the range from -180 up to but not including 180. The alignment check needs the same folding for the requested angle, since a plain absolute value would treat 358 as far away when it is two degrees off. I move the expression into a small static helper and call it from both places. For the turn nothing changes: going from 350 to 10 gives a difference of -340, then 200 after the addition and remainder, and finally 20, exactly as it does now.

Compass readings wobble, so a single limit would make the mark blink whenever the phone rests near the edge. I use two limits: the dial becomes aligned at the tolerance and is released only beyond the tolerance plus a fixed margin of 2 degrees. With a tolerance of 5, requesting 4 reports true, then 6 changes nothing, then 8 reports false, and a following 6 stays false because it has to come back within 5. Under the present code these four calls only turn the dial. Smoothing the readings would be another answer, but it would alter how the dial moves, and nobody is asking for that.

Wrapped and negative values deserve a check with the same tolerance. A request of 358 folds to 898 % 360 - 180, which is -2, and counts as aligned. A request of -358, which a difference of two compass angles can well produce, folds to 2 and counts too. A request of 180 folds to -180, and its absolute value is 180, so the opposite direction stays far outside.

Changing the tolerance needs its own rule. If it is tightened from 10 to 3 while the request stands at 4, applying the release margin would keep the old state alive under a limit the caller has just rejected. So the setter judges against the bare tolerance and the margin applies only to new angles. Setting 0 turns the feature off, and if the dial is aligned at that moment the listener hears false, so a screen is not left with a stale highlight. Negative values are treated as 0.

The callback fires only on a change of state. A listener attached while the dial is already aligned hears nothing at first, which is why I also offer a plain getter for the current state. AnimListener keeps its single method, because the activity implements it anonymously and a second abstract method would break that code. A separate interface costs little and leaves those callers compiling as they are.

Inside setRotation I make the check last, after mAnimator.start(). If a listener reacts by requesting another angle, the nested call then finds a complete animator to replace, and the outer call has nothing left to do that could overwrite it. The helper also stores the new state before it notifies, so a nested check compares against the right value.

The mark must stay put while the dial turns, so I draw it after canvas.restore(), outside the rotation. That also puts it on top of either kind of dial, the image or the plain ring. It is a small triangle whose point faces the centre, sized at 7 percent of half the shorter side, grey in RING_COLOR when idle and POINTER_COLOR when aligned. The paint is shared with the rest of onDraw, so the mark sets both style and colour itself. With the default tolerance of 0 it is not drawn at all.

A test should pin the sequence 4, 6, 8, 6 at tolerance 5 and expect exactly two notifications, true and then false. It should also cover 358 and -358 as aligned, a fresh view with a tolerance and no angle as not aligned, and switching off while aligned as one false. One more case should leave the tolerance alone, request 0, and expect no notification, since that is how both dials in the activity run today.

@@ -13,7 +13,8 @@
 /**
  * A compass dial that turns to an angle. setRotation animates from the current angle along the
  * shorter way and calls AnimListener.onAnimEnd when the turn completes. The image (android:src)
- * is drawn turned; without one, a plain ring with a pointer to its top is drawn.
+ * is drawn turned; without one, a plain ring with a pointer to its top is drawn. With an align
+ * tolerance set, a fixed mark at the top of the view shows whether the dial is turned upright.
  */
 public class Qibla2DView extends ImageView {
 
@@ -21,7 +22,13 @@
 		void onAnimEnd();
 	}
 
+	public interface AlignListener {
+		void onAlignChanged(boolean aligned);
+	}
+
 	private static final long ANIM_DURATION = 300;
+	/** Degrees beyond the tolerance before an aligned dial is released, so that jitter does not flicker. */
+	private static final float ALIGN_RELEASE_MARGIN = 2f;
 	private static final int RING_COLOR = 0xFF9E9E9E;
 	private static final int POINTER_COLOR = 0xFF2E7D32;
 
@@ -29,6 +36,11 @@
 	private final Path mPointer = new Path();
 	private AnimListener mAnimListener;
 	private ValueAnimator mAnimator;
+	private final Path mMark = new Path();
+	private AlignListener mAlignListener;
+	private float mAlignTolerance;
+	private boolean mAligned;
+	private float mTarget;
 	private float mDegrees;
 	private int mWidth;
 	private int mHeight;
@@ -52,6 +64,25 @@
 		mAnimListener = listener;
 	}
 
+	/** Sets the listener told when the dial becomes aligned or stops being so; it hears changes only. */
+	public void setAlignListener(AlignListener listener) {
+		mAlignListener = listener;
+	}
+
+	/**
+	 * Sets how many degrees from upright the requested angle may be for the dial to count as
+	 * aligned, and shows the mark at the top. 0, the default, turns both off.
+	 */
+	public void setAlignTolerance(float degrees) {
+		mAlignTolerance = Math.max(0, degrees);
+		updateAligned(mAlignTolerance);
+		invalidate();
+	}
+
+	public boolean isAligned() {
+		return mAligned;
+	}
+
 	public boolean isInAnim() {
 		return mAnimator != null && mAnimator.isStarted();
 	}
@@ -61,7 +92,8 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		float diff = ((degrees - mDegrees) % 360 + 540) % 360 - 180;
+		mTarget = degrees;
+		float diff = foldAngle(degrees - mDegrees);
 		mAnimator = ValueAnimator.ofFloat(mDegrees, mDegrees + diff);
 		mAnimator.setDuration(ANIM_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,6 +119,26 @@
 			}
 		});
 		mAnimator.start();
+		updateAligned(mAligned ? mAlignTolerance + ALIGN_RELEASE_MARGIN : mAlignTolerance);
+	}
+
+	/** Folds an angle into the range from -180 up to, but not including, 180. */
+	private static float foldAngle(float degrees) {
+		return (degrees % 360 + 540) % 360 - 180;
+	}
+
+	private void updateAligned(float limit) {
+		// Without an animator no angle has been requested yet.
+		boolean aligned = mAlignTolerance > 0 && mAnimator != null
+				&& Math.abs(foldAngle(mTarget)) <= limit;
+		if (aligned == mAligned) {
+			return;
+		}
+		mAligned = aligned;
+		invalidate();
+		if (mAlignListener != null) {
+			mAlignListener.onAlignChanged(aligned);
+		}
 	}
 
 	@Override
@@ -122,5 +174,22 @@
 			canvas.drawPath(mPointer, mPaint);
 		}
 		canvas.restore();
+		if (mAlignTolerance > 0) {
+			drawAlignMark(canvas, cx, cy);
+		}
+	}
+
+	private void drawAlignMark(Canvas canvas, float cx, float cy) {
+		float half = Math.min(cx, cy);
+		float size = half * 0.07f;
+		float top = cy - half;
+		mMark.reset();
+		mMark.moveTo(cx - size, top);
+		mMark.lineTo(cx + size, top);
+		mMark.lineTo(cx, top + size);
+		mMark.close();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mAligned ? POINTER_COLOR : RING_COLOR);
+		canvas.drawPath(mMark, mPaint);
 	}
 }
